The question list fills its four row types with near-copies of the same code, and the copies have drifted. A row with a picture and a top answer whose text is empty shows a blank content line. The same answer without a picture hides that line. The row type is also decided in one place and read back elsewhere through bare numbers, which only a comment keeps in step. Both row types should treat an empty answer the same way, and the type rule and the row filling should be defined once so they cannot fall out of step again.

Today the adapter keeps four package-private instance ints, TYPE_QA_TYPE0 to TYPE_QA_TYPE3, with the values 0 to 3. The delegate in the constructor works out two booleans for each question. hasPics is true when the image list is neither null nor empty, and hasAnswer is true when getMaxOneAnswer is not null. A four-branch if-chain then turns the pair into one of the four fields. convert switches on helper.getItemViewType(), but its cases are the literals 0, 1, 2 and 3, not the fields. The header comment admits this and asks future editors to keep the two in step by hand.

Inside convert, every case sets tv_title from getContent. Cases 1 and 3 repeat the same chain that sets the answer text and its visibility. Cases 2 and 3 repeat the same loadNet call for the first image, with the same loading resource and a corner radius of 8. The copies are not quite equal, though. Case 1 ends with a direct setVisibility call that hides tv_content when the answer text is empty. Case 3 has no such call, so its visibility comes from the last call in the chain, setVisible with true, because type 3 always has an answer.

That gives a visible inconsistency. Take a question with two images and a top answer whose getCommContent is "". The delegate returns 3, the chain sets the text to "" and leaves tv_content shown, and the row has an empty gap under the title. Drop the images from that same question and the delegate returns 1. The setVisibility call then sees an empty text and sets View.GONE, so the gap goes away. Nothing about the answer explains the difference. It comes only from which copy of the code ran.

I want one routine that binds the answer and one that loads the first picture. Each row type then calls the routines it needs. With a single answer routine the empty-text rule can't differ between types 1 and 3 again. With a single picture routine the load options live in one spot. The title binding is one line, but giving it its own routine lets every case read the same way.

For the answer I keep the rule that case 1 has today. The text is the top answer's getCommContent, or "" when there is no answer, and the content view is VISIBLE only when that text is not empty. Otherwise it is GONE. I use getView(R.id.tv_content).setVisibility directly rather than the setGone and setVisible chain. The chain's outcome depends on which of its calls runs last, and that ordering is exactly what let the two copies differ. With one direct call the state comes from a single expression. I hold the text as a CharSequence, because it is already passed to both setText and TextUtils.isEmpty.

The other weakness is the link between the delegate and convert. I make the four constants static final. That makes them compile-time constants, so the switch can use them as case labels in place of the literals. Renumbering a type then changes both sides at once, and the warning in the header comment can become a plain description. The names stay the same. Anything that reads them through an instance still compiles, and the values don't change, so the layouts registered for each key stay as they are. Nothing outside should assign to these fields, though I still need to confirm that.

The two facts behind the type also move into small static predicates, hasPictures and hasAnswer. The delegate uses both. hasAnswer is reused by the answer binding, so "has an answer" has one meaning in the class. I also flatten the if-chain. The current chain tests !hasPics && hasAnswer even though the branch before it has already ruled out !hasPics && !hasAnswer. The new form branches once on pictures and then picks between the two types with a conditional on the answer. I thought about composing the type with bit flags, since answer is the low bit and picture the high one. That reads worse than two plain conditionals, and the bit layout would then become a rule of its own to maintain. So I leave it out of the comment on the constants.

The comment about null and empty image lists moves onto hasPictures, because that is now where the rule lives. The note that only the first image is shown, and that get(0) is safe because only types 2 and 3 reach it, moves onto the picture routine. It stays true, since the routine is called only from the TYPE_QA_TYPE2 and TYPE_QA_TYPE3 cases, and only hasPictures decides those types. The comment in case 3 about null branches that are never taken and the last visibility call deciding things no longer applies, so it goes.

I leave the lines before the switch alone: the reply count text such as "5人回答" and the tv_time call. I also leave the registration of layouts against the four keys alone. The constructor still takes an ArrayList, so the module that builds the adapter with new QaListAdapter(new ArrayList<>()) keeps working as it does now. The injector only deals in the adapter type and is not affected.

Edge cases: a question with a null image list and a null answer is type 0 before and after, and only the title is bound. A question with no pictures and an answer whose text is "Yes" is type 1 either way, and tv_content shows "Yes" in both versions. A question with an empty but non-null image list still counts as having no picture, so get(0) is never reached for it. The only observable change is the type 3 case with empty answer text: tv_content was shown blank and is now GONE. Because of view recycling, a holder reused from a type 3 row with text gets an explicit VISIBLE again, as case 1 already does, so no stale GONE carries over.

A test should pin down the mapping from the two facts to the type numbers, covering all four combinations plus the empty-list case. It should also check that rows of types 1 and 3 with an empty answer text both end with tv_content GONE, and that both show the view when the text is non-empty.

@@ -3,8 +3,8 @@
  * whether it has at least one picture and whether it has a top answer. The delegate set in the
  * constructor maps each question to a type number. The library then inflates the layout registered
  * for that number and calls convert, which switches on the same number to decide which views to
- * fill. The cases in convert are written as literals, so they must stay equal to the four type
- * fields.
+ * fill. Both sides read the same type constants and the same two checks, and every row type fills
+ * its title, answer and picture through one shared routine each.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -27,12 +27,12 @@
 
     /**
      * Each type number is also its layout key: 0 is title only, 1 adds an answer, 2 adds a picture
-     * and 3 has both.
+     * and 3 has both. They are compile-time constants so convert can switch on them directly.
      */
-    int TYPE_QA_TYPE0 = 0;
-    int TYPE_QA_TYPE1 = 1;
-    int TYPE_QA_TYPE2 = 2;
-    int TYPE_QA_TYPE3 = 3;
+    static final int TYPE_QA_TYPE0 = 0;
+    static final int TYPE_QA_TYPE1 = 1;
+    static final int TYPE_QA_TYPE2 = 2;
+    static final int TYPE_QA_TYPE3 = 3;
 
     public QaListAdapter(ArrayList data) {
         super(data);
@@ -40,19 +40,12 @@
         setMultiTypeDelegate(new MultiTypeDelegate<Question>() {
             @Override
             protected int getItemType(Question question) {
-                // A null image list and an empty one both count as no picture, so only types 2 and
-                // 3 have a first image to load.
-                boolean hasPics = question.getQuestionImgList() != null && !question.getQuestionImgList().isEmpty();
-                boolean hasAnswer = question.getMaxOneAnswer() != null;
-                if (!hasPics && !hasAnswer) {
-                    return TYPE_QA_TYPE0;
-                } else if (!hasPics && hasAnswer) {
-                    return TYPE_QA_TYPE1;
-                } else if (hasPics && !hasAnswer) {
-                    return TYPE_QA_TYPE2;
+                boolean withPics = hasPictures(question);
+                boolean withAnswer = hasAnswer(question);
+                if (withPics) {
+                    return withAnswer ? TYPE_QA_TYPE3 : TYPE_QA_TYPE2;
                 }
-                // Reached only when a question has both pictures and an answer.
-                return TYPE_QA_TYPE3;
+                return withAnswer ? TYPE_QA_TYPE1 : TYPE_QA_TYPE0;
             }
         });
         //各个问答类型的布局
@@ -60,6 +53,18 @@
                 .registerItemType(TYPE_QA_TYPE1, R.layout.item_qa_new_type1)
                 .registerItemType(TYPE_QA_TYPE2, R.layout.item_qa_new_type2)
                 .registerItemType(TYPE_QA_TYPE3, R.layout.item_qa_new_type3);
+    }
+
+    /**
+     * A null image list and an empty one both count as no picture, so only types 2 and 3 have a
+     * first image to load.
+     */
+    private static boolean hasPictures(Question question) {
+        return question.getQuestionImgList() != null && !question.getQuestionImgList().isEmpty();
+    }
+
+    private static boolean hasAnswer(Question question) {
+        return question.getMaxOneAnswer() != null;
     }
 
     @Override
@@ -72,42 +77,49 @@
 
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_QA_TYPE0:
                 //只有标题
-                helper.setText(R.id.tv_title, item.getContent());
+                bindTitle(helper, item);
                 break;
-            case 1:
-                helper.setText(R.id.tv_title, item.getContent())
-                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : item.getMaxOneAnswer().getCommContent())
-                        .setGone(R.id.tv_content, item.getMaxOneAnswer() == null)
-                        .setVisible(R.id.tv_content, item.getMaxOneAnswer() == null ? false : true);
-                // This runs after the chained visibility calls, so it sets the final state: an
-                // answer whose text is empty hides the content view.
-                helper.getView(R.id.tv_content).setVisibility(item.getMaxOneAnswer() == null ||
-                        TextUtils.isEmpty(item.getMaxOneAnswer().getCommContent()) ? View.GONE :
-                        View.VISIBLE);
+            case TYPE_QA_TYPE1:
+                bindTitle(helper, item);
+                bindAnswer(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.tv_title, item.getContent());
-                // Only the first image is shown, and the type rules guarantee the list is
-                // non-empty here, so get(0) always finds an element.
-                DevRing.imageManager().loadNet(item.getQuestionImgList().get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv_picture),
-                        new LoadOption()
-                                .setLoadingResId(R.mipmap.ic_small_cache_default)
-                                .setCenterRound(8));
+            case TYPE_QA_TYPE2:
+                bindTitle(helper, item);
+                bindFirstPicture(helper, item);
                 break;
-            case 3:
-                // Type 3 is chosen only when a top answer exists, so the null branches here are
-                // not taken; the last visibility call in the chain decides what shows.
-                helper.setText(R.id.tv_title, item.getContent())
-                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : item.getMaxOneAnswer().getCommContent())
-                        .setGone(R.id.tv_content, item.getMaxOneAnswer() == null)
-                        .setVisible(R.id.tv_content, item.getMaxOneAnswer() == null ? false : true);
-                DevRing.imageManager().loadNet(item.getQuestionImgList().get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv_picture),
-                        new LoadOption()
-                                .setLoadingResId(R.mipmap.ic_small_cache_default)
-                                .setCenterRound(8));
+            case TYPE_QA_TYPE3:
+                bindTitle(helper, item);
+                bindAnswer(helper, item);
+                bindFirstPicture(helper, item);
                 break;
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, Question item) {
+        helper.setText(R.id.tv_title, item.getContent());
+    }
+
+    /**
+     * Fills the top answer's text and shows the content view only when that text is not empty, so
+     * types 1 and 3 treat an answer with empty text the same way.
+     */
+    private void bindAnswer(BaseViewHolder helper, Question item) {
+        CharSequence answer = hasAnswer(item) ? item.getMaxOneAnswer().getCommContent() : "";
+        helper.setText(R.id.tv_content, answer);
+        helper.getView(R.id.tv_content).setVisibility(TextUtils.isEmpty(answer) ? View.GONE :
+                View.VISIBLE);
+    }
+
+    /**
+     * Only the first image is shown. This runs only for types 2 and 3, whose list is non-empty,
+     * so get(0) always finds an element.
+     */
+    private void bindFirstPicture(BaseViewHolder helper, Question item) {
+        DevRing.imageManager().loadNet(item.getQuestionImgList().get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv_picture),
+                new LoadOption()
+                        .setLoadingResId(R.mipmap.ic_small_cache_default)
+                        .setCenterRound(8));
+    }
 }
